The compose screen always offers to break overlong text into a chain of tweets, and a screen has no way to opt out. Let a screen turn splitting off, even mid-edit, so that overlong text simply cannot be sent. Splitting stays on by default.

The presenter already has the idea of splitting being optional, but only as a private `enableSplitTweets` fixed to true. Its own comment says the consequence: the send button ignores the length limit and overlong text goes to the split preview. The send handler does not look at the flag at all. Once the remaining length is negative it calls `TweetStorm.splitWithIndicator` and shows the preview. So merely making the flag changeable would be half a feature, because a send event arriving while the text is too long would still open the preview.

I make `enableSplitTweets` a public mutable property that starts as true, and I have the handler check it before splitting. A constructor parameter would be the obvious alternative, but it fixes the choice for the presenter's lifetime, and a user may well change the preference while a tweet is half written. The setter therefore stores the value and calls `updateStatus`, which refreshes the counter and the send button, so the button matches the new choice without waiting for the next keystroke. `ComposeActivity` builds the presenter with only itself as the view, and that keeps working with splitting on.

Take text that counts ten characters over `MAX_LENGTH`, so `remainingLength` is -10. Today a send event always leads to `showSplitPreview`. With the property left at true it still does. With it set to false the handler does nothing and the text stays in the editor to be shortened. Text exactly at the limit gives 0, which is not negative, so it takes the direct send path under either setting.

The setter reaches the view at once, so a screen should assign it only when its widgets can be updated. The class comment and the property comment both describe splitting as unconditional, so they need rewording. A test should pin the -10 case under both values, the 0 case with splitting off, and that flipping the property on overlong text toggles the send button straight away.

@@ -4,7 +4,8 @@
  * the stored account list. The screen calls the other public methods for replies, quotes,
  * attachments, account choice, drafts and saved state; most of them change statusUpdate and then
  * call updateStatus to refresh the remaining-length counter and the send button. Text over
- * MAX_LENGTH is not sent directly but split into a chain for preview. On stop(true), attachment
+ * MAX_LENGTH is not sent directly but, while enableSplitTweets is on, split into a chain for
+ * preview. On stop(true), attachment
  * files are deleted unless the update was sent or saved as a draft.
  */
 package it.tallarel.android.fenix2.compose
@@ -55,10 +56,15 @@
     private val drafts = FenixApp.database.drafts
     private val validator = Validator()
     /**
-     * Always true, so the send button ignores the length limit and overlong text goes to the split
-     * preview instead.
-     */
-    private val enableSplitTweets = true
+     * While true, the send button ignores the length limit and overlong text goes to the split
+     * preview instead. When false, overlong text cannot be sent. Changing it refreshes the view,
+     * so the view must be ready to be updated.
+     */
+    var enableSplitTweets = true
+        set(value) {
+            field = value
+            updateStatus()
+        }
 
     override fun start() {
         super.start()
@@ -89,9 +95,12 @@
                     val remainingLength = MAX_LENGTH - validator.getTweetLength(statusUpdate.text)
                     // Negative remaining length means the text does not fit in one tweet.
                     if (remainingLength < 0) {
-                        // too long for a single tweet: preview it split into a chain
-                        val tweets = TweetStorm.splitWithIndicator(statusUpdate)
-                        view.showSplitPreview(tweets)
+                        // too long for a single tweet: preview it split into a chain, or leave it
+                        // in the editor when splitting is off
+                        if (enableSplitTweets) {
+                            val tweets = TweetStorm.splitWithIndicator(statusUpdate)
+                            view.showSplitPreview(tweets)
+                        }
                     } else {
                         // Direct send path; the flag keeps attachment files from being deleted
                         // when the presenter stops.
